The settings tests only check that the on-screen switches work in one direction. On the general screen, sound and fan are only ever turned on. On the trigger screen, buzzer, indicator light and fan are each flipped once. A switch handler that always sends the same value would still pass. The tests should also check that turning each switch back reaches the app flag or the UHFManager.

On the general screen, the wait-time test ends by checking `inventory_sound` and `fanSwitch`. The comment there says these switches act when changed, with no button. The test sets both to checked and asserts `MyApp.ifOpenSound` and `manager().getFanSwitch()` are true. On the trigger screen it is the reverse for most switches. The buzzer and indicator light start checked and are turned off, and `fan_switch` is turned on. In every case only one transition is exercised. So the value the manager ends with could come from a handler that ignores the new state. For example, a fan listener that always calls the manager with true, or a lamp listener that always sends false, would still satisfy every assertion. The gap is in what the tests prove, not in the app.

The one-way checks happen in two places: after the general screen's two switches and after the trigger screen's switches. So I want to extend both existing tests rather than write a new test. A new test would have to connect again, open settings again and wait for the trigger values to load, all to reach a state these tests already reach. Toggling back right after the existing assertions uses the same screen state. It follows the same style: a `setChecked` or `setSelection`, then an immediate read of the flag or the manager.

On the general screen, after sound and fan are on, I set both back to unchecked. Then `MyApp.ifOpenSound` and `manager().getFanSwitch()` must be false. I extend the existing comment so it says the switches are checked in both directions.

On the trigger screen, the comment says the voice parameter is the buzzer switch followed by the volume position. The test leaves the buzzer off at volume 1, which gives {0, 1}. Turning the buzzer back on should give {1, 1}. Moving the volume back to position 2 should then give {1, 2}, which pins both bytes after a change in each direction. The indicator light goes back on, so `isInvLampInstructOpen()` must become true. The fan switch goes back off, so `getFanSwitch()` must become false. I also rewrite the voice-parameter comment to cover the new pairs.

There are two edge cases. `setChecked` only fires a listener when the state actually changes. Each new call therefore flips a switch the test has just moved the other way, so every call is a real change. `MyApp.ifOpenSound` is static. Leaving it false at the end of the test is no worse than leaving it true, and other tests do not read it. Nothing existing is loosened. Every current assertion stays in place and, except the trigger test's final key-press check, runs before the new ones.

@@ -143,11 +143,16 @@
         assertToast(R.string.success);
 
         // These switches act when changed, with no button: sound sets MyApp.ifOpenSound and the
-        // fan state reaches the UHFManager.
+        // fan state reaches the UHFManager. Both are turned on and then off again, so a handler
+        // that always sends the same value fails one of the two checks.
         this.<CompoundButton>view(general, R.id.inventory_sound).setChecked(true);
         assertTrue(MyApp.ifOpenSound);
         this.<CompoundButton>view(general, R.id.fanSwitch).setChecked(true);
         assertTrue(manager().getFanSwitch());
+        this.<CompoundButton>view(general, R.id.inventory_sound).setChecked(false);
+        assertFalse(MyApp.ifOpenSound);
+        this.<CompoundButton>view(general, R.id.fanSwitch).setChecked(false);
+        assertFalse(manager().getFanSwitch());
     }
 
     @Test
@@ -255,6 +260,17 @@
         this.<CompoundButton>view(trigger, R.id.fan_switch).setChecked(true);
         assertTrue(manager().getFanSwitch());
 
+        // Each switch is turned back and must be sent again: buzzer on at volume 1 gives {1, 1},
+        // and volume 2 then gives {1, 2}.
+        buzzer.setChecked(true);
+        assertArrayEquals(new byte[]{1, 1}, manager().getInvVoiceParam());
+        volume.setSelection(2);
+        assertArrayEquals(new byte[]{1, 2}, manager().getInvVoiceParam());
+        this.<CompoundButton>view(trigger, R.id.indicator_light_switch).setChecked(true);
+        assertTrue(manager().isInvLampInstructOpen());
+        this.<CompoundButton>view(trigger, R.id.fan_switch).setChecked(false);
+        assertFalse(manager().getFanSwitch());
+
         // Pressing the trigger down is expected to give tv_GUN a ColorDrawable background.
         host.reader.pressKey(MConstant.TRIGGER_KEY_DOWN);
         AppHost.waitFor(() -> trigger.findViewById(R.id.tv_GUN).getBackground() instanceof ColorDrawable);
